The flight segments screen has no way to recover from a failed load: the view model offers nothing an error screen could call to try again. If the screen is started again after a failure, the error stays up underneath the loading indicator. When two loads overlap, whichever finishes last wins, so an older flight can replace the one asked for most recently.

Please add a public, argument-free `retry` that repeats the last requested load with fresh data. Starting any load should clear the error, and only the most recent load may affect the screen. Calls to `start` keep their present form.

The view model has one way in for loading, `start`, which takes a reservation number, a flight id and a flight type, launches a coroutine, turns `isLoadingVisible` on and calls the use case with `forceDataRefresh` fixed at false. The three arguments live only inside that call. Once it ends in a failure, nothing remembers what was being loaded, so an error screen has nothing to call except `start` itself, with arguments it would have to get hold of again.

The second gap is in the opening state change. It sets only the loading flag, and the comment there says outright that the content and error flags keep their earlier values until a handler sets them. After a failure the error flag is on, so another load shows the loading indicator and the old error together. That is bad enough for a repeated `start`, and it would make a retry look as if it had already failed.

The third gap is overlap. The description of `start` admits that each call launches a new load and nothing cancels an earlier one. Both handlers write to the view state no matter which load they belong to. A retry makes overlap more likely, because a user can tap while something is still running, so I want to settle this together with the retry and not leave it for later.

Take `start("ABC123", "F1", type)` followed by `start("ABC123", "F2", type)`, where F2 answers first and F1 answers second. Today F2's segments go into `items`, and then F1's success rebuilds the whole list, so the screen ends on F1 although F2 was requested last. If F1 fails late, it is worse: the failure handler hides F2's content and puts up the error screen. With the new behaviour the late F1 outcome finds that it is no longer the latest load and returns the current state untouched, so F2 stays.

The other case is a single failed load. After `start("ABC123", "F1", type)` fails, loading is false and the error is true. Calling `start` again today gives loading true and error true at once. Under the new lines, `retry()` gives loading true and error false, and calls the use case with the same number, id and type but with `forceDataRefresh` true. Its outcome then goes through the same two handlers as before.

To make this work I keep the latest request in a small private value, `FlightLoad`, which holds the three arguments and the refresh choice. `start` builds one with the refresh off, `retry` copies the stored one with the refresh on, and both hand it to a shared private `loadFlight`. I prefer my own type to storing the use case's `Params`, because I would need to read the fields back and change one of them, and I would have to check whether `Params` allows that.

The obvious alternative for overlap is to keep the coroutine's handle and cancel it when a new load begins. That depends on what the base class's `launch` returns, which still has to be checked, and on the use case cooperating with cancellation instead of turning it into a failed result. If it did turn it into a failure, the cancelled load would still reach the failure handler. Asking whether a load is still the latest needs neither assumption. The cost is that an abandoned request runs to its end, which is what happens today anyway.

The comparison has to be by identity. `FlightLoad` is a data class so that `retry` can use `copy`, and two `start` calls for the same flight therefore produce equal values. With ordinary equality the older of the two would still count as current and could switch loading off, or show an error, while the newer one is running. With identity, only the newest call decides the outcome, even when the flight is the same.

The check sits inside each `transform`, not in front of it, because `transform` is called from suspending code and a newer load could take over between an outside check and the state change. The opening state change needs it as well. If a superseded load turned loading on late, its own outcome would be dropped and nothing would turn the indicator off again. I mark the field volatile because the thread that `transform` runs its block on is probably decided by the configuration and may not be the one that calls `start`.

Retry asks for fresh data on purpose. The failed attempt was already allowed to use the details loaded for the reservation, so repeating it on the same terms probably gives the same answer. A plain `start` keeps the refresh off, including one that comes after a retry. The content flag is left alone when a load begins, so segments already on screen stay there under the loading indicator until the outcome arrives. If `retry` is called before any `start`, there is no stored load and it simply returns.

For callers, `start` keeps its name and parameters, and the fragment that passes its arguments to it compiles as it is. The layout binding uses only `navigateUp` from this class, so connecting the error screen's button to `retry` is a separate step in the layout or the fragment. The constructor is unchanged, so injection is not affected. The comments on loading and on reuse of details have to change too, since they would otherwise describe the old behaviour.

Tests should use a use case whose answers can be released in a chosen order. They should pin down that a late success and a late failure from an older load both leave the state alone, including when both loads are for the same flight; that a new load after a failure has loading on and the error off; that `retry` passes the same three arguments with the refresh on, while `start` passes it off; and that `retry` before `start` never reaches the use case.

@@ -4,7 +4,8 @@
  * segments and unconfirmed flight hours into recycler items plus an offline message, while failure
  * maps the throwable into error screen text resources. Every state change goes through transform
  * with copy on the current view state, and navigation is sent as a side effect instead of as
- * state.
+ * state. The latest load is remembered, so that retry can repeat it, and the outcome of a load that
+ * a newer one has replaced is dropped.
  */
 package pl.valraren.feature.reservation.details.flight.segments
 
@@ -27,13 +28,23 @@
 ) : MviViewModel<ReservationFlightSegmentsViewState>(ReservationFlightSegmentsViewState(), mviConfig) {
 
     /**
+     * The load asked for most recently. Compare it by identity: two loads of the same flight can be
+     * equal, but only the newer one may change the screen.
+     */
+    @Volatile
+    private var latestLoad: FlightLoad? = null
+
+    /**
      * Hides content and loading and shows the error screen, taking both the heading and subheading
-     * resources from the legacy error mapping of the throwable.
+     * resources from the legacy error mapping of the throwable. Changes nothing once a newer load
+     * has taken over.
      */
-    private suspend fun onGetReservationFlightFailure(it: Throwable) {
+    private suspend fun onGetReservationFlightFailure(load: FlightLoad, it: Throwable) {
         val result = it.mapToLegacyErrorScreenStateModel()
 
         transform {
+            if (load !== latestLoad) return@transform this
+
             copy(
                 isContentVisible = false,
                 isLoadingVisible = false,
@@ -46,10 +57,13 @@
 
     /**
      * Replaces the whole item list rather than appending to it, so calling start again rebuilds
-     * it; the offline message depends on the legacy flag and update time from the output.
+     * it; the offline message depends on the legacy flag and update time from the output. Changes
+     * nothing once a newer load has taken over.
      */
-    private suspend fun onGetReservationFlightSuccess(data: GetReservationFlightUseCase.Output) {
+    private suspend fun onGetReservationFlightSuccess(load: FlightLoad, data: GetReservationFlightUseCase.Output) {
         transform {
+            if (load !== latestLoad) return@transform this
+
             copy(
                 items = reservationFlightSegmentsMapper.mapSegmentsToUiModels(
                     segments = data.flight.segments,
@@ -73,35 +87,64 @@
     }
 
     /**
-     * Each call launches a new load; nothing here cancels an earlier one.
+     * Each call launches a new load; an earlier one is not cancelled, but its outcome no longer
+     * reaches the screen.
      */
     fun start(reservationNumber: String, flightId: String, flightType: ReservationFlightType) {
+        loadFlight(FlightLoad(reservationNumber, flightId, flightType, forceDataRefresh = false))
+    }
+
+    /**
+     * Repeats the latest load, this time asking for fresh data. Does nothing before the first
+     * start, as there is no flight to load yet.
+     */
+    fun retry() {
+        val load = latestLoad ?: return
+
+        loadFlight(load.copy(forceDataRefresh = true))
+    }
+
+    private fun loadFlight(load: FlightLoad) {
+        latestLoad = load
+
         launch {
-            // Only the loading flag changes here; the content and error flags keep their earlier
-            // values until one of the handlers sets them.
+            // An earlier error is cleared here; the content flag keeps its earlier value until one
+            // of the handlers sets it. A replaced load must not turn loading on, because its
+            // outcome is dropped and would never turn it off again.
             transform {
+                if (load !== latestLoad) return@transform this
+
                 copy(
                     isLoadingVisible = true,
+                    isErrorScreenStateVisible = false,
                 )
             }
 
             val params = GetReservationFlightUseCase.Params(
-                forceDataRefresh = false,
-                reservationNumber = reservationNumber,
-                flightId = flightId,
-                flightType = flightType,
+                forceDataRefresh = load.forceDataRefresh,
+                reservationNumber = load.reservationNumber,
+                flightId = load.flightId,
+                flightType = load.flightType,
             )
-            // The details already loaded for the reservation are used; a failed load shows the
-            // error screen rather than leaving the loading indicator on.
+            // Only a retry asks for fresh data, otherwise the details already loaded for the
+            // reservation are used; a failed load shows the error screen rather than leaving the
+            // loading indicator on.
             val result = getReservationFlightUseCase.invoke(params)
 
             result.onSuccess {
-                onGetReservationFlightSuccess(it)
+                onGetReservationFlightSuccess(load, it)
             }
             // Only one of these two branches applies to a given result.
             result.onFailure {
-                onGetReservationFlightFailure(it)
+                onGetReservationFlightFailure(load, it)
             }
         }
     }
+
+    private data class FlightLoad(
+        val reservationNumber: String,
+        val flightId: String,
+        val flightType: ReservationFlightType,
+        val forceDataRefresh: Boolean,
+    )
 }
